The home list always shows each entry's source name, even on screens where every entry comes from the same source and the label only repeats itself. Callers should be able to turn the source label off for the whole list. Lists that never ask for this should keep showing it as they do today.

Today getView fills every row the same way. It sets the description or hides it, sets the title from getWebsite_name, and then always calls tv_from.setText with getShow_name. No caller has any way to influence whether the source label appears. On a screen that lists entries from a single source, every row repeats the same text and takes up space for nothing. The only options now are to blank out show_name in the data, which misuses the bean, or to change the layout for every screen that uses it.

I want an adapter-wide switch, exposed as a public setter that a screen can call next to setData and addData. It defaults to showing the source, so every existing caller keeps its current rows without any change. I am choosing a flag on the adapter rather than deciding per entry, for example hiding the label when show_name is empty. The need is per screen, not per row, and an empty-name rule would quietly change output for data that is already in use. Like setData and addData, the setter calls notifyDataSetChanged, so rows that are already on screen redraw at once.

Rows are recycled, and the existing description code handles that by setting visibility in both branches. The source label needs the same treatment. If the flag is on, tv_from is made VISIBLE and given its text. If it is off, it is set to GONE. Otherwise a row that was hidden earlier could come back hidden after the flag is turned on again. When the label is hidden I skip setText, which is harmless because the view is not shown. A test should check that rows show the label by default, hide it after the flag is turned off, and show it again with the right text after it is turned back on.

For example, take an entry whose show_name is "Daily". Today its row shows "Daily" under the title. With the new code and the default flag it still shows "Daily". After setShowSource(false), tv_from is GONE on that row and on every other row, while the title and description behave as before.

@@ -33,6 +33,15 @@
     }
     public void addData(List<HomeBean.ListEntity> data){
         list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    // Whether rows show the source name; on by default.
+    private boolean showSource = true;
+
+    public void setShowSource(boolean showSource){
+        // Useful when every entry on a screen comes from the same source.
+        this.showSource = showSource;
         notifyDataSetChanged();
     }
 
@@ -85,7 +94,13 @@
         }
 
         viewHolder.tv_title.setText(title);
-        viewHolder.tv_from.setText(from);
+        // Visibility is set in both branches because a recycled row may arrive hidden.
+        if (showSource){
+            viewHolder.tv_from.setVisibility(View.VISIBLE);
+            viewHolder.tv_from.setText(from);
+        }else{
+            viewHolder.tv_from.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
